The authorization text and the error text of one build can speak for different brands. Authorization text carries brand wording in only two regions, and every other region gets the plain, unbranded text, while error text always follows the build's brand. A build for any further region therefore shows neutral wording on one side and brand wording on the other.

Authorization text should follow the build's brand in every region, by the same rule that error text uses. Builds in the two regions that already have brand wording should keep it, provided their brand matches their region. Error text must not change.

provideAuthorizationText decides on liteBrandRegion. It has one branch for LiteBrandRegion.FORD_NA, one for LiteBrandRegion.LINCOLN_NA, and an else that returns a bare GarageVehicleMainAuthTextImpl. provideErrorBrandText ignores the region and compares brand with Brand.LINCOLN, so it returns a brand-specific text in every case. Both functions answer the same question, namely which brand's wording this build uses, but they read different properties of the same CoreBuildConfigProvider.

The cause is that a region stands in for a brand. The comment above the when says that a new region needs its own branch to get brand text. Nothing enforces this, because the else accepts any value without complaint. Somebody who adds a region gets a build that compiles and runs, yet silently shows the plain wording next to branded error messages.

I want the authorization text to use the check that the error text already uses: Brand.LINCOLN gets its own wrapper, and any other brand value gets the other wrapper. The alternative that the code suggests is one more branch per region, but that keeps the trap for the next region. Another option is to keep the two region branches and consult the brand only in the else. That would construct each wrapper in two places, and it would still let the two texts disagree if region and brand ever differ. Deciding on the brand alone rules that out.

Take a build whose brand is Brand.LINCOLN and whose region is neither of the two NA values. Today the when falls to its else and returns GarageVehicleMainAuthTextImpl(resourceProvider), while the error text for the same build is ErrorTextLincolnImpl. With the brand check, the authorization text becomes a GarageVehicleAuthTextLincolnImpl around that same kind of main text, so the two agree. A build with region LINCOLN_NA and brand Brand.LINCOLN gets GarageVehicleAuthTextLincolnImpl before and after, with the same two constructor arguments.

Some results do change, and I want to be explicit about them. The plain main text is no longer returned on its own; it only serves as the inner text of a wrapper. A brand value other than Brand.LINCOLN in a further region now gets the default brand's wrapper, just as it already gets that brand's error text. A build whose region names one brand while its brand property holds another would switch to the wording of its brand property. Such a configuration is probably a mistake, but the build settings should be checked for it. The wording inside the wrappers also still has to be checked for phrases that only suit the two NA regions.

The signature of provideAuthorizationText stays as it is. The dependency-injection factory calls Companion.provideAuthorizationText with the build config provider and the resource provider and checks the result for null, so it needs no adjustment. Both branches construct an object, so that check still passes. Since every branch needs the main text, I construct it once in a local variable and hand it to whichever wrapper is chosen.

With the when gone, the LiteBrandRegion import has no use in this file and goes too. The header comment calls the plain main text the fallback for every other region, which would become false, so it has to describe the choice by brand instead. The comment in provideErrorBrandText should point back to the authorization text, because the two checks now have to stay identical. I considered a shared helper for the check, but each check is a single comparison, and a generic function that takes two factories would be harder to read than two matching if expressions.

A test should pin down the concrete type for each brand with a region outside the two NA values, since that is the case that changes. It should also cover both NA regions with their matching brands, to show that they keep their wrappers. Finally, it should call both functions with the same build configuration and assert that the authorization text and the error text belong to the same brand.

@@ -2,9 +2,10 @@
  * Supplies the authorization feature's dependencies: the feature instance, brand-specific text
  * providers chosen from build configuration, and a link from the distance-unit interface to its
  * implementation. The companion functions build their objects directly. The abstract member only
- * pairs an implementation with its interface. The Ford and Lincoln auth text providers each wrap a
- * GarageVehicleMainAuthTextImpl built from the same ResourceProvider, and that plain main text is
- * also the fallback for every other region.
+ * pairs an implementation with its interface. The brand auth text providers each wrap a
+ * GarageVehicleMainAuthTextImpl built from the same ResourceProvider. The auth text and the error
+ * text are both chosen by the brand of the build alone, so they always belong to the same brand;
+ * the region of the build plays no part in either choice.
  */
 package com.brilenor.connected.vehicle.authorization.di
 
@@ -20,7 +21,6 @@
 import com.brilenor.connected.vehicle.authorization.provider.GarageVehicleMainAuthTextImpl
 import com.brilenor.libfeaturecommon.Feature
 import com.brilenor.libraries.interfaces.enums.Brand
-import com.brilenor.libraries.interfaces.enums.LiteBrandRegion
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
@@ -35,24 +35,28 @@
             return ConnectedVehicleAuthorizationImpl()
         }
 
+        /**
+         * Returns the main authorization text wrapped for the brand of the build. The region is
+         * not consulted, so a new region gets brand text without a change here, and the plain main
+         * text is never returned on its own.
+         */
         fun provideAuthorizationText(provideBuildConfigProvider: CoreBuildConfigProvider,
                                      resourceProvider: ResourceProvider): GarageVehicleAuthTextProvider {
-            // Only FORD_NA and LINCOLN_NA get a brand wrapper around the main text; every other
-            // region value gets the plain main text, so a new region needs its own branch here to
-            // get brand text.
-            return when (provideBuildConfigProvider.liteBrandRegion) {
-                LiteBrandRegion.FORD_NA ->
-                    GarageVehicleAuthTextFordImpl(GarageVehicleMainAuthTextImpl(resourceProvider), resourceProvider)
-                LiteBrandRegion.LINCOLN_NA ->
-                    GarageVehicleAuthTextLincolnImpl(GarageVehicleMainAuthTextImpl(resourceProvider), resourceProvider)
-                else -> GarageVehicleMainAuthTextImpl(resourceProvider)
+            val mainAuthText = GarageVehicleMainAuthTextImpl(resourceProvider)
+            // Same check as in provideErrorBrandText: only Brand.LINCOLN gets its own wrapper, and
+            // any other brand value gets the default one.
+            return if (provideBuildConfigProvider.brand == Brand.LINCOLN) {
+                GarageVehicleAuthTextLincolnImpl(mainAuthText, resourceProvider)
+            } else {
+                GarageVehicleAuthTextFordImpl(mainAuthText, resourceProvider)
             }
         }
 
         fun provideErrorBrandText(provideBuildConfigProvider: CoreBuildConfigProvider,
                                   resourceProvider: ResourceProvider): ErrorBrandTextProvider {
-            // Error text is chosen by brand, not by region: only Brand.LINCOLN gets the Lincoln
-            // text, and any other brand value gets the Ford text.
+            // Error text is chosen by brand, not by region: only Brand.LINCOLN gets its own text,
+            // and any other brand value gets the default one. provideAuthorizationText makes the
+            // same check; a new brand has to be added to both, or one build mixes two brands.
             return if (provideBuildConfigProvider.brand == Brand.LINCOLN) {
                 ErrorTextLincolnImpl(resourceProvider)
             } else {
